Multipart POST uploads only ever carry one file. When the request's file map holds several entries, the first one the map yields is sent and every other file is silently dropped, and when that first entry has an empty name or points to a missing file, nothing is uploaded at all, even if other entries are usable. Requests should send every usable file in the map as its own part of a single multipart body. Single-file uploads must go out byte for byte as they do today, so servers expecting the current part layout keep working.

Today the multipart branch of request takes requestParams.files.entrySet().iterator().next() and works with that one entry. If its key is non-empty and its File exists, it writes boundaryLine, a content-disposition header with name="file1" and the key as filename, sets the multipart Content-Type header, and hands off to writeFile. writeFile appends the file bytes, then CRLF, then closingBoundary and CRLF. Every other entry in the map is ignored, and a bad first entry leaves the body empty even when a later entry is fine.

The cause is structural, not just the missing loop. writeFile both appends the file content and closes the multipart body, so it cannot be called more than once per body. To allow several parts, closing the body has to become a separate step that runs once after the last part. I move those closing lines out of writeFile into a small writeClosingBoundary helper that wraps the IOException from ByteArrayOutputStream.write in NetException.fromNetworkError, the same way the surrounding code does. writeFile then only appends the file bytes and the CRLF that ends a part.

I considered a flag on writeFile saying whether to close the body. But the caller would need to know in advance which entry is the last usable one, which means checking existence twice. A counter is simpler. I loop over the entry set, keep the same non-empty-key and file.exists() test per entry, and for each entry that passes I increment partCount and write its header with name "file" + partCount. After the loop, if partCount is above zero, I set the Content-Type header and write the closing boundary. If no part was written, the body stays empty and no multipart header is set, exactly as before. A null value in the map still throws from file.exists(), as it does now, and goes through the retry path.

Naming parts by their position among written parts, not among map entries, matters for compatibility. With one usable file, the header text is "name=\"file" followed by 1 and then "\";filename=\"". That is the same string as the old literal name=\"file1\";filename=\". The following bytes are the file, CRLF, closingBoundary and CRLF, so the body is identical. It also means a skipped entry leaves no gap in the numbering.

Take a map with two existing files, a.amr and b.amr. Today only the one the map yields first is sent, say a.amr as file1, followed by the closing boundary. With the loop, the body holds a file1 part for a.amr, then a file2 part for b.amr, each ending in CRLF, followed by a single closing boundary. Now take a map whose first entry has an empty key and whose second points to an existing c.amr. Today the POST goes out empty with no multipart header. Afterwards c.amr is sent as file1 with the multipart Content-Type set.

Part order follows the map's iteration order. The map is probably a HashMap, so that order is unspecified. Callers that care about file1 and file2 would need an ordered map, and the comment says the order comes from the map. I iterate with a plain Object loop and cast to Map.Entry, as the current code already does, so this works whether files is declared raw or generic. The raw-body branch that takes precedence for bodies over 20 bytes is untouched, and so is the response decoding, which depends on the same test.

The comments need mending along with the code. The header comment speaks of a single multipart file and says writeFile writes the closing boundary. The static block says closingBoundary is written by writeFile. writeFile's own doc says it ends the body. The comment inside request about only the first entry being sent becomes false as well. All of these are rewritten to match.

A test should pin down three things. A single-file map must produce exactly the same bytes as before. A two-file map must give two parts named file1 and file2 and exactly one closing boundary at the very end. A map where every entry is skipped must give an empty body and no Content-Type header. A case with one skipped entry and one good entry should confirm the good file is sent as file1.

@@ -1,11 +1,11 @@
 /*
  * Performs synchronous HTTP GET and POST calls with Apache HttpClient, retrying each request up to
  * four times, and downloads bitmaps. request builds a fresh client per attempt through
- * createClient, puts query parameters, a raw body or a single multipart file into the request, and
+ * createClient, puts query parameters, a raw body or multipart files into the request, and
  * turns the response into a String through readBytes or NativeNetClient. The multipart boundary is
- * computed once at class load and shared by request, which writes the part header, and writeFile,
- * which must follow it with the file bytes and the closing boundary. Failures in request surface
- * as NetException.
+ * computed once at class load and shared by request, which writes each part header, writeFile,
+ * which follows it with the file bytes, and writeClosingBoundary, which ends the body. Failures in
+ * request surface as NetException.
  */
 package com.htc.cn.voice.net;
 
@@ -77,8 +77,8 @@
 			}
 		}
 		boundary = pkey.toString();
-		// boundaryLine opens the part in request; closingBoundary, with its trailing dashes, ends
-		// the body and is written by writeFile.
+		// boundaryLine opens each part in request; closingBoundary, with its trailing dashes, ends
+		// the body and is written once by writeClosingBoundary after the last part.
 		boundaryLine = "--" + boundary;
 		closingBoundary = "--" + boundary + "--";
 	}
@@ -131,34 +131,41 @@
 
 					} else if (requestParams != null && requestParams.files != null && !requestParams.files.isEmpty()) {
 						ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
-						// Only the first map entry is sent; its key becomes the part's filename
-						// and its value must be a File.
-						Map.Entry entry = (Map.Entry) requestParams.files.entrySet().iterator().next();
-						String key = (String) entry.getKey();
-						File file = (File) entry.getValue();
-						// With an empty key or a missing file no part is written, and the POST
-						// goes out with an empty body and no multipart Content-Type header.
-						if (!TextUtils.isEmpty(key) && file.exists()) {
-
-							StringBuilder frame = new StringBuilder(10);
-							frame.setLength(0);
-							frame.append(boundaryLine).append("\r\n")
-									.append("content-disposition: form-data; name=\"file1\";filename=\"").append(key).append("\"\r\n\r\n");
-							// getBytes uses the platform default charset, so a non-ASCII filename
-							// is encoded that way.
-							byte[] buff = frame.toString().getBytes();
-							try {
-								bodyStream.write(buff);
-							} catch (IOException ex) {
-								throw NetException.fromNetworkError(ex);
+						// Every map entry becomes its own part, in the map's iteration order; its
+						// key becomes the part's filename and its value must be a File. Parts are
+						// named file1, file2, ... by position among the parts actually written.
+						int partCount = 0;
+						for (Object item : requestParams.files.entrySet()) {
+							Map.Entry entry = (Map.Entry) item;
+							String key = (String) entry.getKey();
+							File file = (File) entry.getValue();
+							// An entry with an empty key or a missing file is skipped.
+							if (!TextUtils.isEmpty(key) && file.exists()) {
+								partCount++;
+
+								StringBuilder frame = new StringBuilder(10);
+								frame.setLength(0);
+								frame.append(boundaryLine).append("\r\n")
+										.append("content-disposition: form-data; name=\"file").append(partCount).append("\";filename=\"").append(key).append("\"\r\n\r\n");
+								// getBytes uses the platform default charset, so a non-ASCII filename
+								// is encoded that way.
+								byte[] buff = frame.toString().getBytes();
+								try {
+									bodyStream.write(buff);
+								} catch (IOException ex) {
+									throw NetException.fromNetworkError(ex);
+								}
+
+								// Appends the file bytes and CRLF after the part header written above.
+								writeFile(bodyStream, file);
 							}
-
+						}
+
+						// With no usable entry no part is written, and the POST goes out with an
+						// empty body and no multipart Content-Type header.
+						if (partCount > 0) {
 							httpPost.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-							// Appends the file bytes, CRLF and the closing boundary after the part
-							// header written above.
-							writeFile(bodyStream, file);
-
+							writeClosingBoundary(bodyStream);
 						}
 
 						byte[] data = bodyStream.toByteArray();
@@ -323,8 +330,23 @@
 	}
 
 	/**
-	 * Appends the whole file in 50 KB chunks, then CRLF and the closing boundary, ending the
-	 * multipart body; a null file writes nothing. Read and close errors become NetException.
+	 * Appends the closing boundary and CRLF, ending the multipart body after its last part. Write
+	 * errors become NetException.
+	 */
+	private static void writeClosingBoundary(ByteArrayOutputStream buffer) throws NetException {
+		StringBuilder frame = new StringBuilder(10);
+		frame.append(closingBoundary).append("\r\n");
+		try {
+			buffer.write(frame.toString().getBytes());
+		} catch (IOException e) {
+			throw NetException.fromNetworkError(e);
+		}
+	}
+
+	/**
+	 * Appends the whole file in 50 KB chunks, then the CRLF that ends its part; the body is closed
+	 * separately by writeClosingBoundary. A null file writes nothing. Read and close errors become
+	 * NetException.
 	 */
 	private static void writeFile(ByteArrayOutputStream buffer, File file) throws NetException {
 		if (file != null) {
@@ -337,9 +359,6 @@
 					buffer.write(data, 0, length);
 				}
 				buffer.write("\r\n".getBytes());
-				StringBuilder frame = new StringBuilder(10);
-				frame.append(closingBoundary).append("\r\n");
-				buffer.write(frame.toString().getBytes());
 			} catch (IOException e) {
 				throw NetException.fromNetworkError(e);
 			} finally {
